A caller that registers for a location fix cannot back out while it waits. A screen that closes early stays referenced and is still called back afterwards. Let a caller withdraw its own waiting listener and learn whether it was still waiting, without affecting other waiting callers.

The listeners map is keyed by biz name, and its comment gives only one way out: an entry goes when its listener receives a result or an error. Between registration and that moment the map holds a strong reference, and the caller has no means of dropping it short of registering another listener under the same name. A listener tied to a screen therefore keeps that screen reachable and gets called after the screen is gone.

I want a public method beside the registration code that takes the biz name and the listener. Removing by name alone would be shorter, but the map keeps one listener per name, so a late withdrawal could throw out a newer listener that another caller put under the same name. The two-argument remove of ConcurrentHashMap checks the value and removes it in one atomic step, so no extra lock is needed. It compares with equals, which for ordinary listener objects means identity.

Take listener A waiting under "map". Today it stays there until an outcome arrives or another listener replaces it. With the new method, withdrawing "map" with A returns true and the entry is gone. If B has meanwhile taken over "map", withdrawing with A returns false and B keeps waiting. A second withdrawal of A also returns false, as does one made after A has been taken out for its callback. A null name still throws, because the map rejects null keys.

I leave a running request alone even when nobody is waiting any more. Cancelling it would mean resetting the busy state that startLocating guards under its lock, and the fix is probably still useful to getLocation. Delivery should cope with an empty map, since it probably just walks the remaining keys; that still has to be checked. The comment on the map needs to mention the second way out. Tests should pin down that a withdrawn listener hears neither result nor error, that a listener under another name still does, and that a replaced listener cannot remove its successor.

@@ -35,8 +35,8 @@
     private volatile boolean busy = false;
     private LocationConfig options;
     /**
-     * Waiting listeners keyed by biz name. Each is removed when it receives a result or error, so
-     * it hears at most one outcome per registration.
+     * Waiting listeners keyed by biz name. Each is removed when it receives a result or error, or
+     * when its caller withdraws it first, so it hears at most one outcome per registration.
      */
     private final ConcurrentHashMap<String, LocationListener> listeners = new ConcurrentHashMap<>();
     /**
@@ -102,6 +102,22 @@
         } else {
             startLocatingOf(this);
         }
+    }
+
+    /**
+     * Withdraws a waiting listener, so that it hears no outcome of its registration. Only the
+     * given listener is removed: one that has since replaced it under the same biz stays waiting.
+     * A request already running goes on, and its fix still updates getLocation.
+     *
+     * @return true if the listener was still waiting, false if it was already taken out for its
+     * callback, replaced or never registered
+     */
+    public boolean unregisterListener(String biz, LocationListener listener) {
+        final boolean removed = listeners.remove(biz, listener);
+        if (removed) {
+            logStatus(String.format("[biz=%s] listener is withdrawn before callback.", biz));
+        }
+        return removed;
     }
 
     private void startLocating() {
